The crop screen forgets the user's choices whenever the activity is recreated, for example on a screen rotation or after the system reclaims it in the background. If someone picks the circle or 16:9 shape, or cycles the grid to four lines, and then turns the device, the crop area comes back with its starting shape and the default grid of 2. The chosen crop shape and grid count should survive recreation, so the user does not have to set them again before cropping. A fresh crop screen should still open exactly as it does today.

Right now the activity keeps two pieces of user choice. The grid count is held in the `gridRules` field, and the crop shape lives only inside the `CropAreaView`. The shape is set by the four shape buttons through `setAspect`, `setRounded` and `update(true)`. Nothing saves either of them. When the activity is recreated, `onCreate` runs against a new instance and the field initializer sets `gridRules` back to 2. `cropArea.setRulesCount(gridRules, gridRules)` then draws the default grid. The crop area gets no aspect or rounding call at all, so it shows whatever shape it starts with.

Here is a concrete case under the current lines. The user taps the rules button twice, so `gridRules` goes 2 → 3 → 4. Then they tap the circle button, which sets the aspect to 1f and rounded to true, and rotate the phone. After recreation the grid shows 2 lines per axis and the area is no longer a circle. With the change, the same sequence comes back with a grid of 4 and a round 1:1 area. That is the whole point of the feature.

The standard place for this kind of transient UI state is `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. The state is small: one int, one float and one boolean. It belongs to this one screen instance, so there is no reason to push it into preferences. Preferences would make the choice stick across separate crop sessions, which is a different feature. It would also change what a fresh crop screen looks like, and the task says that must stay the same.

To save the shape, the activity has to know what the shape is. The four listeners currently talk straight to `cropArea`, and the file never reads the aspect back. Each listener repeats the same three calls with different arguments. I'll fold those into one private helper that takes the aspect, the rounded flag and whether to animate. The helper records the values in fields, then makes the same `setAspect`, `setRounded` and `update` calls as before. The buttons pass `true` for animate, so a tap behaves exactly as it does now. The restore path passes `false`, because animating a shape the user already chose would look like a glitch. I'd rather have one code path than separate tracking lines in each listener. That way a future shape button can't forget to record itself.

Mirroring the view's state in fields is simpler than asking the view for it. I won't rely on reading anything back from `CropAreaView`. The file calls only setters on it, and the activity already keeps `gridRules` as its own source of truth for the grid. Keeping the aspect and rounding next to it follows the same pattern.

There is a subtle point about the first launch. I don't know the crop area's default aspect for certain. It may well not be -1f, the value the "original" button uses. If I always saved `cropAspect` and always applied it on restore, a user who never touched a shape button would get the original-aspect shape after a rotation. That would differ from the view's own default. So I track a separate `cropShapeChosen` flag, set only by the helper. `onSaveInstanceState` writes the aspect and rounded keys only when that flag is set. On restore, the shape is applied only if the bundle contains the aspect key. On a fresh start `savedInstanceState` is null, so no shape call happens. That keeps first-launch behaviour identical.

The flag is not saved itself, but it doesn't need to be. When the aspect key is present, restoring calls the helper, and the helper sets `cropShapeChosen` to true again. If the activity is recreated twice in a row, the shape is still saved the second time.

The grid count is simpler. It always has a meaningful value, so it is always saved. On restore it is read with `getInt(STATE_GRID_RULES, gridRules)`, using the current field value as the fallback, so a bundle without the key leaves 2 in place. The only values ever written come from `gridRules`, and the rules button keeps that field in the range 0 to 5 with `% 6`. The next tap after a restore therefore continues the same cycle. With 4 restored, the next tap gives 5 and the one after gives 0. I see no need to clamp the restored value.

Order matters in `onCreate`. The grid count has to be read from the bundle before the existing `setRulesCount` call, so that call draws the restored grid and not the default. I'll update the comment above it, which currently speaks only of the starting count. The shape is applied right after. `cropArea.setImageView(imageView)` has already run at that point, so the crop area is wired to the image view just as it is when a button is tapped. The call happens before layout. `update(false)` is probably safe there, since the view most likely recomputes its rectangle once it gets a size and the stored aspect is what counts. This is worth confirming on a device by rotating with a non-default shape selected.

The keys are private string constants on the class. They sit in the activity's own saved-state bundle, not in anything persistent or shared, so no stored format or server contract is affected. I'll prefix them with "crop_" so they can't collide with keys the framework or `BaseActivity` might put in the same bundle.

Several things stay as they are. The reset button still calls only `imageView.getController().resetState()`. It resets pan and zoom, not the shape or grid, which matches today's behaviour. The circle button keeps its comment about forcing a 1:1 aspect and now calls the helper with `1f` and `true`. The menu logic, the back handling and the 500 ms hand-off to `ImageEditorActivity` don't change. The image path comes from `getIntent()`, and Android keeps intent extras across recreation, so the Glide load still finds the same image.

The gesture state of the image, meaning pan and zoom, is not part of this. Whether it survives rotation depends on the gestures library. Saving it by hand would be a separate and larger feature.

The helper name is private and the public surface of the class is unchanged. The adapters that start this activity with a "path" extra work as before. The tests that open the options menu and select `R.id.menu_crop` go through `onCreateOptionsMenu` and `onOptionsItemSelected`, and neither is affected.

For tests, a Robolectric case should tap the rules button twice and the circle button, then recreate the activity through the controller's recreate path. It should then check that a further rules tap takes the count from 4 to 5, which shows the restored value is live and not just drawn. A second case should recreate without touching any button and check that the saved bundle has no aspect key. That pins down that an untouched screen isn't forced into a shape. A third case can tap 16:9 and recreate. After that the menu crop action should still be offered, since restoring never touches `resultView`.

@@ -29,11 +29,25 @@
     private GestureImageView imageView;
     private CropAreaView cropArea;
     private GestureImageView resultView;
+    private static final String STATE_GRID_RULES = "crop_grid_rules";
+    private static final String STATE_ASPECT = "crop_aspect";
+    private static final String STATE_ROUNDED = "crop_rounded";
+
     /**
      * Grid lines per axis on the crop area. Starts at 2, and the rules button cycles it through 0
-     * to 5.
+     * to 5. The value is saved with the instance state, so it survives the activity being
+     * recreated.
      */
     private int gridRules = 2;
+    /** Aspect ratio last chosen with a shape button. -1 means the image's own aspect. */
+    private float cropAspect = -1f;
+    /** Whether the last chosen shape is rounded, as set by the circle button. */
+    private boolean cropRounded = false;
+    /**
+     * True once a shape button has been used. Until then the crop area keeps its own starting
+     * shape, and no shape is saved or restored.
+     */
+    private boolean cropShapeChosen = false;
 
     Toolbar toolbar;
 
@@ -44,27 +58,21 @@
         findViewById(R.id.crop_16_9).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropArea.setAspect(16f / 9f);
-                cropArea.setRounded(false);
-                cropArea.update(true);
+                applyCropShape(16f / 9f, false, true);
             }
         });
       
         findViewById(R.id.crop_1_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropArea.setAspect(1f);
-                cropArea.setRounded(false);
-                cropArea.update(true);
+                applyCropShape(1f, false, true);
             }
         });
 
         findViewById(R.id.crop_orig).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropArea.setAspect(-1f);
-                cropArea.setRounded(false);
-                cropArea.update(true);
+                applyCropShape(-1f, false, true);
             }
         });
 
@@ -73,9 +81,7 @@
             public void onClick(View v) {
                 // The circle option forces a 1:1 aspect, so the rounded area is a circle rather
                 // than an ellipse.
-                cropArea.setAspect(1f);
-                cropArea.setRounded(true);
-                cropArea.update(true);
+                applyCropShape(1f, true, true);
             }
         });
         findViewById(R.id.crop_add_rules).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +99,31 @@
                 imageView.getController().resetState();
             }
         });
+    }
+
+    /**
+     * Applies a crop shape and remembers it, so the same shape can be put back when the activity
+     * is recreated. Buttons animate the change; restoring does not.
+     */
+    private void applyCropShape(float aspect, boolean rounded, boolean animate) {
+        cropAspect = aspect;
+        cropRounded = rounded;
+        cropShapeChosen = true;
+        cropArea.setAspect(aspect);
+        cropArea.setRounded(rounded);
+        cropArea.update(animate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_RULES, gridRules);
+        // The shape is saved only once a button has picked one, so an untouched crop screen keeps
+        // the crop area's own starting shape after recreation.
+        if (cropShapeChosen) {
+            outState.putFloat(STATE_ASPECT, cropAspect);
+            outState.putBoolean(STATE_ROUNDED, cropRounded);
+        }
     }
 
     @Override
@@ -123,8 +154,17 @@
         imageView = findViewById(R.id.image_crop_viewer);
         cropArea =  findViewById(R.id.image_crop_area);
         cropArea.setImageView(imageView);
-        // Applies the starting grid count before the first tap, so the display matches gridRules.
+        if (savedInstanceState != null) {
+            gridRules = savedInstanceState.getInt(STATE_GRID_RULES, gridRules);
+        }
+        // Applies the grid count (the starting one, or the one saved before recreation) before
+        // the first tap, so the display matches gridRules.
         cropArea.setRulesCount(gridRules, gridRules);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASPECT)) {
+            // Puts back the shape chosen before recreation, without animating it.
+            applyCropShape(savedInstanceState.getFloat(STATE_ASPECT),
+                    savedInstanceState.getBoolean(STATE_ROUNDED), false);
+        }
         resultView =  findViewById(R.id.image_crop_result);
         setupCropButtons();
         try {
